Searching a dealer's staff only works when the typed text appears, exactly as written, inside an employee's name. Surname first, a stray trailing space, a department, an email address or a phone number all find nobody, although the data is there.

The search should accept words in any order, each found in the name, at the start of the email address or at the start of a word in the department title. It should also accept part of a phone number, three digits or more, however punctuated. Blank text should list everyone, and an employee without a name should not break the search. Everything found today must still be found, in the same order.

The filter in fetch is one comparison: the lowercased name must contain the lowercased filter, unless the filter is null or empty. The typed text is therefore treated as a single unbroken string, and the name is the only thing it is ever held against. Both halves of that are too narrow for someone looking for a person at a dealer.

Take an employee named "Ann Lee" and the filter "lee ann". Today the check asks whether "ann lee" contains "lee ann", which is false, so she is dropped. The same happens with "ann lee " and its trailing space, which phone keyboards often add after a suggestion. In the new form the first filter becomes the words "lee" and "ann", the second becomes "ann" and "lee", and both keep her because each word is found in the name.

The second half is the choice of fields. Somebody who wants the service desk probably knows the department and not the people, and somebody returning a missed call has a number. An EmployeeSearchItem already carries a phone and an email, and each DepartmentFull has a name that serves as the section title, so no further request is needed. I only have to look at what getDealerDepartments already delivers.

The rule I settle on is that every word must be found somewhere, but not all in the same place. That makes "bob serv" mean Bob in Service, which narrows a search as people type more. Accepting any one word would do the reverse: each extra word would lengthen the list. Requiring all words in one field would lose the mixed case, which is the most useful one.

Plain containment is right for names, since that is what the search does now and I must not lose results. It is wrong for department titles. The filter "an" is contained in "finance", so typing two letters of a first name would pull in that entire department. I therefore accept a title only when the word begins there: at the start of the title, or right after a character that is neither a letter nor a digit. "serv" then finds "Parts/Service" as well as "Service", while "an" leaves "Finance" alone.

Emails have a similar trap. Colleagues at one dealer probably share a domain, so containment would make any fragment of that domain match everyone. Checking that the address starts with the word avoids this and still covers both typing the mailbox name and pasting the full address. A shared mailbox such as one starting with "info" will match for "in", which I accept, because the person really is reachable there.

Phone numbers cannot go through the word rule, because spaces in them are punctuation and not separators. I treat the filter as a number when it consists solely of digits, whitespace, plus signs, brackets, dots, hyphens and slashes. Both sides are then reduced to their digits. For "+1 (555) 010" against a stored "1-555-0100", today's check looks only at the name and finds nothing. The new one compares "1555010" with "15550100" and keeps the employee.

Very short digit runs occur in a large share of numbers, so I ask for at least three digits before phones are considered. With "55" the phone comparison is skipped and only the word rule applies, so the filter can still find a name that contains "55". The phone check is also an alternative to the words and never replaces them: a name with digits in it that is found by "123" today is found afterwards too. I am not translating between national and international prefixes, since that needs country rules this class has no business holding.

Nothing found today may disappear. If the lowercased name contains the whole lowercased filter, it necessarily contains each whitespace-separated piece of it, so the word rule accepts at least what the old comparison accepted. I keep the plain toLowerCase call on both sides for the same reason; switching to a fixed locale could alter which names match on some devices. The loop still visits departments and employees in the order they arrive, and I add no ranking, so order is unaffected.

A filter of nothing but spaces changes meaning, and on purpose. At present it is not empty, so it keeps only names that contain that same run of spaces. Afterwards it yields no words and no digits, and every employee passes, exactly as with null or an empty string. That is what a search box that looks empty should do.

Missing values need care now that more fields are read. It is ordinary for an employee to have no phone or no email, so each field is checked before use. The name gets the same treatment, which removes a present weakness: with a non-empty filter, one employee whose name is null throws inside the mapping function and turns the whole search into an error. Such a person can now still be found by phone, email or department.

Taking the filter apart gives the same answer for every employee, so I do it once in fetch, ahead of the repository call, and let the mapping function capture the words and the digits. The matching itself goes into small private static methods beside fetch. Leaving it inline would bury several conditions at the bottom of two nested loops inside an anonymous class. The signature of fetch stays as it is, so whatever passes it a filter needs no adjustment; the list screen is probably the one that does.

The comments have to move with the behaviour. The overview at the top should say what counts as a match, and the description of fetch currently explains its example purely by who contains "an". I replace that with examples covering a name, a department and the combination, and state the phone and blank cases next to them.

A test should fix the order-independent words and the trailing space, then "an" against a department called Finance whose employees lack those letters, which must stay out. For phones it should pin two digits against three, and differing punctuation on the two sides. It should also cover a blank filter, an employee with a null name, and a plain name fragment that returns the same people in the same sequence as before. The static TextUtils calls mean such a test probably needs an Android-aware runner or a stubbed class, which is worth checking first.

@@ -1,7 +1,9 @@
 /*
  * Holds the dealer and employee a screen works with, injected at construction, and turns
  * repository calls into what that screen needs. fetch flattens the dealer's departments into one
- * list of department titles, each followed by its matching employees. getRate loads the current
+ * list of department titles, each followed by its matching employees. An employee matches when
+ * every word of the filter is found in the name, the email address or the department title, or
+ * when the filter is a piece of the phone number. getRate loads the current
  * employee's rating and publishes whether the user may rate into a subject that isCanRate exposes.
  * setEmployee swaps the employee and resets that flag, so getRate must run again before rating is
  * offered. The remaining methods derive call and email availability and pass through dealer
@@ -34,10 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class EmployeeInteractor {
+
+    /**
+     * Fewest digits a filter needs before it is compared with phone numbers. Shorter runs occur in
+     * so many numbers that they would hardly narrow the list.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * A filter made only of digits and the punctuation usually written between them is also tried
+     * as a phone number.
+     */
+    private static final Pattern PHONE_FILTER = Pattern.compile("[0-9+().\\-/\\s]+");
 
     private final EmployeesRepositoryRx employeeRepository;
     private final VanillaDealersRepository dealersRepository;
@@ -75,13 +92,23 @@
 
     /**
      * Fails with IllegalStateException before any repository call when the dealer or its id is
-     * missing. Example: department A with Ann and Bob and department B with Carl, filtered by
-     * "an", gives [title A, Ann], because neither Bob nor Carl contains "an".
+     * missing. A null, empty or blank filter keeps every employee.
+     *
+     * Otherwise each word of the filter, in any order and letter case, must be contained in the
+     * name, start the email address or start a word of the department title. A filter written like
+     * a phone number also keeps employees whose number contains its digits.
+     *
+     * Example: department Service with Ann and Bob and department Parts with Carl, none of them
+     * having an email. "an" gives [title Service, Ann], "serv" gives [title Service, Ann, Bob] and
+     * "bob serv" gives [title Service, Bob].
      */
     public Single<List<Object>> fetch(final String filter) {
         if (dealer == null || TextUtils.isEmpty(dealer.getId())) {
             return Single.error(new IllegalStateException());
         }
+        // The filter is the same for every employee, so it is taken apart only once.
+        final List<String> words = splitWords(filter);
+        final String phoneDigits = phoneDigitsOf(filter);
         return dealersRepository.getDealerDepartments(dealer.getId())
                 .map(new Function<List<DepartmentFull>, List<Object>>() {
                     @Override
@@ -90,9 +117,9 @@
                         for (DepartmentFull item : departmentFulls) {
                             List<EmployeeSearchItem> employees = new ArrayList<>();
                             for (EmployeeSearchItem employee : item.getEmployees()) {
-                                // A null or empty filter keeps every employee. Otherwise the
-                                // lowercased name must contain the lowercased filter.
-                                if (TextUtils.isEmpty(filter) || employee.getName().toLowerCase().contains(filter.toLowerCase())) {
+                                // The department title takes part in the match, so a search for
+                                // a department lists its employees.
+                                if (isMatching(employee, item.getName(), words, phoneDigits)) {
                                     employees.add(employee);
                                 }
                             }
@@ -109,6 +136,83 @@
     }
 
     /**
+     * Returns the lowercased words of the filter, or an empty list when it is null or blank.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(filter.toLowerCase())) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null when the filter does not look like
+     * a phone number or is too short to be useful as one.
+     */
+    private static String phoneDigitsOf(String filter) {
+        if (TextUtils.isEmpty(filter) || !PHONE_FILTER.matcher(filter).matches()) {
+            return null;
+        }
+        String digits = onlyDigits(filter);
+        return digits.length() < MIN_PHONE_DIGITS ? null : digits;
+    }
+
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMatching(EmployeeSearchItem employee, String departmentTitle, List<String> words, String phoneDigits) {
+        String phone = employee.getPhone();
+        if (phoneDigits != null && phone != null && onlyDigits(phone).contains(phoneDigits)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!isWordFound(employee, departmentTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the start of an email address counts, because colleagues tend to share the domain.
+     */
+    private static boolean isWordFound(EmployeeSearchItem employee, String departmentTitle, String word) {
+        String name = employee.getName();
+        String email = employee.getEmail();
+        return (name != null && name.toLowerCase().contains(word))
+                || (email != null && email.toLowerCase().startsWith(word))
+                || (departmentTitle != null && isAtWordStart(departmentTitle.toLowerCase(), word));
+    }
+
+    /**
+     * Keeps "an" from matching a title such as "finance", while "serv" matches "parts/service".
+     */
+    private static boolean isAtWordStart(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * observeOn places the success callback on the main thread, so the subject emits there and the
      * employee is updated there too.
      */
